When the back end answers a call with anything but Success, these tests stop on a bare ClassCastException that shows two class names and nothing of the answer. When an expected part such as the access token, the terms or the topics is absent, they stop on a NullPointerException, and some lines hold three places that could have raised it. Please make such failures say which call got which answer, or which expected part was absent, for sign-in and for every API test. What the tests request and what they assert must stay the same.

Each test here treats an API result the same way: it casts the result to ResultNetwork.Success and reads data from it. The cast does its duty as a check, because any other outcome stops the test. What it throws is a ClassCastException, though, and that message only has the two class names. Whatever the other outcome holds about the failure is lost, and that is the first thing I want to know when a test of the back end's answers goes red.

The second blunt spot is the !! operator. The topic line in the dated coaching report test has three of them, on attempts, competencies and topics. The degree plan test also has three on one line, for terms, courses and the first course. If one of these is null, the NullPointerException points to the line but does not say which part was absent. Sign-in has the same weakness with accessToken, and it matters more there, because signIn runs before each test and a failure in it turns all of them red for one reason.

I want two small private helpers, one for each kind of failure. expectSuccess takes the name of the call, returns the result unchanged when it is a Success, and otherwise throws an AssertionError with the call name and the result's own text. expectPresent takes the name of a part, returns the value when it is not null, and otherwise throws an AssertionError that names the part. Both are extensions, so they fit into the chains at the point where the cast or the !! does its work today.

The obvious alternative is one helper that checks the result and returns data directly. It would have to spell out the type parameters of ResultNetwork in its signature, and these tests never do that: they write ResultNetwork.Success bare and let the compiler infer the rest. I prefer to keep it so. expectSuccess is generic over the whole receiver type and returns that same type, so the cast after it infers exactly what it infers now, and data keeps its static type. The cast can no longer be the thing that fails, since the helper has already checked the class.

For the check itself I use isInstance on the Java class of ResultNetwork.Success. An is check on a receiver of type R would need the type arguments written out, while a class literal does not. The message is built only when the check fails, so a successful sign-in answer, which carries a token, is never turned into text on the way through.

Take fetchResources("1000001") with an outcome other than Success. Under the present line the test ends in a ClassCastException about the outcome's class and Success. Under the new lines it ends in an AssertionError that begins with "fetchResources answered", continues with the text of the outcome and ends with "instead of Success". How much that text tells depends on the toString of the outcome's class. I expect it to be a data class or similar, which would print its fields, but that is still to be checked. Even with a default toString the message names the call, which the cast does not.

Now take a dated report in which topics is null while attempts and competencies are filled. Today the topic line throws a NullPointerException, and I have to work out which of its three !! was hit. With the new lines the message is "The answer carries no topics". The coaching report test reads attempts from two answers, the undated one and the dated one, so I pass "attempts" for the first and "dated attempts" for the second. Otherwise the two messages would be identical.

Some failures stay as they are on purpose. An empty list still fails in first() or single() with the standard library's own exception. The COS-B test needs no presence check for its tool list, because its safe calls turn a null list into null, and assertEquals then reports the expected titles against null. Both kinds already say what is wrong, so wrapping them would add words without adding information.

The exception type does change, from ClassCastException and NullPointerException to AssertionError. That suits a test: some report formats separate failed assertions from unexpected errors, and a wrong answer from the back end belongs to the former. The requests, their arguments and the expected values all stay the same, so a test that passes today should pass in the same way. Two comments need attention as well. The one at the top says that other outcomes fail at the cast, and the one in signIn says that !! catches a missing token. Neither will be true any more.

I do not plan separate tests for the helpers, since they are private to this class and their success paths run in each test. The failure paths are worth one check by hand: asking expectPresent for a part that the stub leaves out should give the message with its name. activityDate in the degree plan course is a handy candidate, because the test already asserts that it is null.

@@ -1,7 +1,8 @@
 /*
  * Starts StubServer before each test and signs in with the password grant to get an access token.
- * Every API is then built with AuthInterceptor.generalAuth carrying that token. Each result is
- * cast to Success, so any other outcome fails the test at the cast.
+ * Every API is then built with AuthInterceptor.generalAuth carrying that token. Each result must
+ * be Success; any other outcome fails the test with the name of the call and what it answered.
+ * A part of an answer that a test needs but that is null fails the test with the name of the part.
  */
 package edu.welvedor.students.network
 
@@ -41,8 +42,12 @@
     fun signIn() = runBlocking {
         StubServer.start()
         val api = AuthenticationApi(createRetrofitClient(AuthenticationEndpoints.BASE_URL), WGUDispatchers.createTestDispatchers(Dispatchers.IO))
-        // The password is URL-encoded before sending; !! fails the test if no token comes back.
-        accessToken = (api.authenticateWithUsernamePassword("astudent", Uri.encode("Study4All!")) as ResultNetwork.Success).data.accessToken!!
+        // The password is URL-encoded before sending; expectPresent fails the test if no token comes back.
+        val signedIn = (
+            api.authenticateWithUsernamePassword("astudent", Uri.encode("Study4All!"))
+                .expectSuccess("authenticateWithUsernamePassword") as ResultNetwork.Success
+            ).data
+        accessToken = signedIn.accessToken.expectPresent("accessToken")
     }
 
     @After
@@ -50,9 +55,29 @@
 
     private fun client(baseUrl: String) = createRetrofitClient(baseUrl, AuthInterceptor.generalAuth(accessToken, ""))
 
+    /**
+     * Returns the result itself when it is Success, so that the cast after it still infers the type of data.
+     * Any other outcome fails the test with the name of the call and what it answered.
+     */
+    private fun <R : Any> R.expectSuccess(call: String): R {
+        if (!ResultNetwork.Success::class.java.isInstance(this)) {
+            throw AssertionError("$call answered $this instead of Success")
+        }
+        return this
+    }
+
+    /**
+     * Returns the value when it is not null; otherwise fails the test with the name of the absent part.
+     */
+    private fun <T : Any> T?.expectPresent(what: String): T =
+        this ?: throw AssertionError("The answer carries no $what")
+
     @Test
     fun successCenterTilesComeInTheirSortOrder() = runBlocking {
-        val tiles = (ProgramPlanningApi(client(ProgramPlanningEndpoints.BASE_URL)).fetchResources("1000001") as ResultNetwork.Success).data
+        val tiles = (
+            ProgramPlanningApi(client(ProgramPlanningEndpoints.BASE_URL)).fetchResources("1000001")
+                .expectSuccess("fetchResources") as ResultNetwork.Success
+            ).data
         // The first two tiles have sort orders 1 and 2.
         assertEquals(listOf(1, 2), tiles.take(2).map { it.sortOrder })
         assertEquals("https://portal.example/success/writing", tiles[1].centerUrl)
@@ -62,15 +87,23 @@
 
     @Test
     fun cosBCourseCarriesItsTools() = runBlocking {
-        val course = (CourseApi(client("https://learning-experience-api-gateway.school.example/")).getCosBStudyPlan("4255") as ResultNetwork.Success).data
+        val course = (
+            CourseApi(client("https://learning-experience-api-gateway.school.example/")).getCosBStudyPlan("4255")
+                .expectSuccess("getCosBStudyPlan") as ResultNetwork.Success
+            ).data
         // Both the list and its entries are nullable, hence the safe calls.
         assertEquals(listOf("Virtual lab", "Citation guide"), course.coSbV2CourseToolEntities?.map { it?.title })
     }
 
     @Test
     fun degreePlanCoursesReadWithFieldsAbsent() = runBlocking {
-        val plan = (DegreePlanApi(client("https://program-planning-api-gateway.school.example/")).getDegreePlanData("1000001") as ResultNetwork.Success).data
-        val course = plan.terms!!.first().courses!!.first()!!
+        val plan = (
+            DegreePlanApi(client("https://program-planning-api-gateway.school.example/")).getDegreePlanData("1000001")
+                .expectSuccess("getDegreePlanData") as ResultNetwork.Success
+            ).data
+        val course = plan.terms.expectPresent("terms").first()
+            .courses.expectPresent("courses").first()
+            .expectPresent("first course")
         assertEquals("ITF100", course.courseCode)
         // An absent field reads as null instead of failing the parse.
         assertEquals(null, course.activityDate)
@@ -79,10 +112,19 @@
     @Test
     fun datedCoachingReportKeepsSuggestedStudyTopics() = runBlocking {
         val api = CoachingReportApi(client("https://learning-experience-api-gateway.school.example/"))
-        val attempt = (api.getCoachingReport("1000001", "31002", "4120") as ResultNetwork.Success).data.attempts!!.first()
+        val undated = (
+            api.getCoachingReport("1000001", "31002", "4120")
+                .expectSuccess("getCoachingReport") as ResultNetwork.Success
+            ).data
+        val attempt = undated.attempts.expectPresent("attempts").first()
         // The first attempt's testDateSeconds, as a string, selects the dated report.
-        val report = (api.getCoachingReportForAttempt("1000001", "31002", "4120", attempt.testDateSeconds.toString()) as ResultNetwork.Success).data
-        val topic = report.attempts!!.single().competencies!!.first().topics!!.first()
+        val report = (
+            api.getCoachingReportForAttempt("1000001", "31002", "4120", attempt.testDateSeconds.toString())
+                .expectSuccess("getCoachingReportForAttempt") as ResultNetwork.Success
+            ).data
+        val topic = report.attempts.expectPresent("dated attempts").single()
+            .competencies.expectPresent("competencies").first()
+            .topics.expectPresent("topics").first()
         // The nested chain asserts that the dated report keeps attempts, competencies and topics.
         assertEquals(true, topic.isSuggestedStudy)
     }
